Searching members is clumsy and partly unreliable. Only the on-screen search button starts a search. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. Stray spaces around the typed text are sent as part of the search. After clearing the field, the lists stay filtered until the user presses search again on an empty field. After the screen is recreated, a search may go to tab objects that are not the ones on screen. Search should start from either control, ignore surrounding spaces, undo itself when the field is emptied, and always reach the visible tabs.

Today the activity wires exactly one entry point for searching. In initViewsAndEvents, a click on search_Tv reads search_Et, stores the raw string in searchText, and calls initData on every element of list_fragment if that list exists. Nothing listens to the text field itself. An IME action or an enter key press on search_Et has no effect on the lists. Nothing closes the soft keyboard either, so after tapping the button the keyboard still covers part of the freshly reloaded list.

The raw string is passed unchanged. If the user types "  Li " with a leading double space and a trailing space, the present code hands "  Li " to each MemberBaseFragment's initData. Whatever the fragment does with it, the spaces are almost certainly not meant as part of a name or phone number. Trimming at the point where the activity reads the field is the cleanest place, because it is the only place the text enters the screen.

Undoing a filter is also awkward. Suppose the user searched "Li", and the tabs now show only matching members. If they delete the text, the lists stay filtered, because searchText only changes inside the click handler. To see everyone again they have to notice this and press search on an empty field. A text watcher on search_Et can detect the moment the field becomes empty after a non-empty search and reload every tab with an empty string. That is exactly what the button would do today with an empty field, so the lists end up in the same state as the one path users can reach now.

The fourth problem is less visible. getMemberNum builds new MemberBaseFragment instances each time a count reply arrives and puts them into list_fragment. The adapter's getItem returns them. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment it already added for that position and only calls getItem when none exists. The existing comment says as much. When the activity is recreated, for example after a rotation, the FragmentManager restores the old tab fragments. The count request probably runs again from initViewsAndEvents, and the fresh instances in list_fragment are never attached. The overridden instantiateItem currently just forwards to super, so the search loop then calls initData on detached fragments while the visible ones never hear about the search. The same holds if a second count reply arrives on a live screen, because the new adapter finds the old fragments by the same position-based tags.

The fix for that is to record, in instantiateItem, whatever object super actually returns for each position. list_fragment is a List of BaseFragment, and getMemberNum fills it with one entry per position, so a set at that position is in range. Because only MemberBaseFragment instances are ever placed in this pager, I guard with an instanceof check before storing. That also keeps the existing cast in the search loop safe. The comment in getMemberNum about repeated replies replacing the tabs stays true for titles and the adapter, but it needs a sentence saying that the pager may hand back fragments it already holds, and that those are what the list then points at.

I considered handling the keyboard through the same eventClick helper the button uses, but that helper is for clicks and nothing in these lines shows an equivalent for editor actions. The platform's OnEditorActionListener is the direct tool and needs no new dependency. The file already uses lambdas for its click subscriptions, so a lambda for the single-method listener fits the style. For the keyboard to offer a search key instead of a newline, the field has to be single-line with IME_ACTION_SEARCH. I set both in code rather than assuming the layout does. Some keyboards and hardware keyboards send enter with a null action id or IME_ACTION_UNSPECIFIED. So the listener also accepts a KEYCODE_ENTER key-down event and consumes it, and it returns false for everything else so other actions keep their default handling.

To avoid three copies of the loop, I split the work. A small method reads and trims the field and hides the keyboard. A second method applies a given string to every tab. The button and the keyboard both call the first. The text watcher calls the second with an empty string directly, because hiding the keyboard while the user is still editing would be hostile. The applying method keeps the existing null check on list_fragment and the comment explaining why a search before the count reply does nothing to the lists. I add that the text is still remembered in searchText.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, and then clears focus from search_Et so the cursor does not keep blinking over results. getSystemService can in principle return null, so I check before using it. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher, all from the Android framework the file already builds against.

For the text watcher, the trigger condition matters. It fires on every change, so it must only act when the trimmed field is empty and searchText is not. Applying the empty search sets searchText to "", so the watcher cannot fire again until another real search happens. Deleting "Li" one character at a time does nothing at "L" and reloads once at "". Typing only spaces after a search also counts as empty once trimmed, and the reload with "" matches what the button would now send for that field. When the field is empty and no search was made, nothing happens, so opening the screen does not cause an extra reload.

With the present lines, typing "  Li " and pressing the button sends "  Li " to both tabs, and the keyboard stays up. Pressing the keyboard's search key does nothing. With the new lines, both the button and the search key send "Li", close the keyboard and clear focus. Take a second example after that search: the user selects all and deletes. Under the present code, both tabs keep showing only the "Li" results until the button is pressed. Under the new code, each tab's initData receives "" right away, and each reloads from page 1 unfiltered, as the header comment says initData does.

Things that stay as they are: the count request on start, the tab titles built from getpName and getpNum, the choice of fragment type by position, the offscreen page limit, the toolbar title logic and the empty getMemberList. The public surface the injector relies on, the mPresent field, is untouched. The file's header comment currently mentions only the search button as starting a search, so I update it to cover the keyboard key, trimming, keyboard hiding and the reload on clearing.

A test for this should pin down several cases. Firing IME_ACTION_SEARCH on search_Et calls initData with the trimmed text on every tab. A key-down enter event does the same. Surrounding spaces never reach initData. Emptying the field after a search causes exactly one initData("") per tab, and emptying it without a prior search causes none. A further test should recreate the activity with two tabs, deliver a count reply, run a search, and check that the fragments attached to the pager, not the fresh instances, receive the call.

@@ -1,12 +1,15 @@
 /*
  * Hosts the member screen. On start it requests member counts; getMemberNum then builds one tab
- * and one MemberBaseFragment per count entry inside a ViewPager. The search button reads the text
- * field and passes it to every tab through initData, and each tab then reloads from page 1. The
+ * and one MemberBaseFragment per count entry inside a ViewPager. The search button or the
+ * keyboard's search key reads the trimmed text field, hides the keyboard and passes the text to
+ * every tab through initData, and each tab then reloads from page 1. Emptying the field after a
+ * search reloads every tab without a filter. The
  * activity attaches itself to its presenter only to receive the count reply; the list data is
  * requested and shown by the fragments themselves.
  */
 package garsaro.sport.ui.mymember;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,7 +17,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,18 +79,70 @@
         initToolBar();
         searchText = "";
         eventClick(iv_left).subscribe(r -> close());
-        eventClick(search_Tv).subscribe(r -> {
-            searchText = search_Et.getText().toString();
-            // list_fragment is null until the count reply arrives, so a search before then does
-            // nothing. The cast holds because getMemberNum adds only MemberBaseFragment instances.
-            if (list_fragment != null){
-                for (BaseFragment fragment : list_fragment) {
-                    ((MemberBaseFragment)fragment).initData(searchText);
-                }
-            }
-        });
+        eventClick(search_Tv).subscribe(r -> performSearch());
+        initSearchField();
         //获取会员分类及数量
         mPresent.getMemberNum();
+    }
+
+    private void initSearchField() {
+        // A single-line field lets the keyboard show a search key in place of a line break.
+        search_Et.setSingleLine(true);
+        search_Et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_Et.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain enter key instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        search_Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the unfiltered lists, so the user
+                // does not have to press search on an empty field to undo a filter.
+                if (s.toString().trim().isEmpty() && !searchText.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    private void performSearch() {
+        hideKeyboard();
+        applySearch(search_Et.getText().toString().trim());
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        // list_fragment is null until the count reply arrives, so a search before then does
+        // nothing to the lists; the text is still kept in searchText. The cast holds because
+        // only MemberBaseFragment instances are ever put into list_fragment.
+        if (list_fragment != null){
+            for (BaseFragment fragment : list_fragment) {
+                ((MemberBaseFragment)fragment).initData(searchText);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_Et.getWindowToken(), 0);
+        }
+        search_Et.clearFocus();
     }
 
     private void initToolBar() {
@@ -108,7 +168,9 @@
     @Override
     public void getMemberNum(MemberNumBean bean) {
         // Fresh lists and a fresh adapter are built on each reply, so a repeated reply replaces
-        // the tabs instead of adding to them.
+        // the tabs instead of adding to them. The pager may still hand back fragments it already
+        // holds for a position; instantiateItem puts those into list_fragment so that a search
+        // reaches the fragments really on screen.
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         List<MemberNumBean.ListBean> list = bean.getList();
@@ -144,8 +206,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated, or on a repeated reply, the FragmentManager
+                // returns the fragment it already holds for this position instead of calling
+                // getItem, so keep list_fragment pointing at the fragment actually shown.
+                if (item instanceof MemberBaseFragment) {
+                    list_fragment.set(position, (MemberBaseFragment) item);
+                }
+                return item;
             }
 
             @Override
